The hot car friends page only fetches its list once, when its layout is built. Pulling down to refresh does nothing, because the page ignores the refresh request, and a host screen has no way to ask it for fresh data, for example when its tab is selected again. The list can only be updated by rebuilding the page. Refreshing should fetch the hot list again through the same request as the first load, honour the refresh mode it was asked for, and never leave two loads running at once.

Today the page has exactly one route to the server. layoutInit calls the base setup and then runs new GetHotTask().execute(). requestData(RefreshMode mode), the hook a swipe-refresh list fragment uses to ask its subclass for data, has an empty body. So when the user pulls the list down, the base class almost certainly calls requestData, nothing is started, and no result or failure ever comes back to end the refresh. At best the gesture is a no-op, and quite possibly the indicator just keeps spinning.

The cause is simple. The loading logic lives only in layoutInit, and GetHotTask can only be built in one mode. Its constructor hardcodes super("GetHotTask", RefreshMode.reset). Even if requestData wanted to start a task, it could not hand over the mode it was given. workInBackground already receives a RefreshMode, so the task framework expects the mode to travel with the task. This page just never supplies anything but reset.

What I want is one path for every load. requestData becomes the place where a GetHotTask is built and executed, using the mode the caller asked for. layoutInit then starts the first load by calling requestData(RefreshMode.reset) rather than building the task itself. The first load and every later refresh then go through identical code. Any future tweak to how the hot list is requested only has to be made once.

To carry the mode, GetHotTask gets a constructor taking a RefreshMode. The existing no-argument constructor stays and delegates to it with RefreshMode.reset, so any code that builds the task the old way gets exactly what it got before: same task name, same mode, same cancel-previous behaviour. If a null mode ever arrives, the new constructor falls back to reset. The task is then always built with a mode the framework knows, and a caller that does not care still gets the old behaviour.

The task name "GetHotTask" is currently a literal inside the constructor. With two constructors and a load path shared by the initial load and refreshes, I pull it into a private static final constant. The name stays the same and stays fixed for every mode. I do this because the framework probably keys running tasks by that name, and a refresh should be recognised as the same kind of work as the initial load.

For hosts, I add a small public method that reloads the list as a full reset. It does nothing beyond requestData(RefreshMode.reset). Having it public gives an activity or a tab container a clear entry point that does not depend on the protected hook. Since workInBackground passes getActivity() to GetDataTask.getHotCarList, the method's comment says it should only be called while the fragment is attached. I would rather state that than add a defensive check here.

An alternative the code suggests is to leave layoutInit alone and just put another new GetHotTask().execute() into requestData. That would always refresh in reset mode, whatever the base class asked for. It would also keep two separate spots that construct the task. If the swipe gesture asks for a different mode, the task would report back under the wrong one, and the base class's refresh state could get out of step. Passing the mode through avoids that with almost no extra code.

Overlapping loads are the main edge case, and the existing constructor logic already covers them. Each new GetHotTask checks the getHotTask field, cancels any earlier task still stored there, and then stores itself. A quick second swipe, or a swipe while the initial load is still running, therefore cancels the older request, and only the newest one is tracked. The same applies if the base class itself calls requestData during setup, which still has to be checked. In that case the explicit call in layoutInit plus the base call would build two tasks back to back, and the second would cancel the first, leaving a single request in flight.

Take a concrete case. Under the present lines, the page opens, layoutInit runs, and a reset-mode GetHotTask posts app_key and app_secret to URLs.GET_HOT_CAR_LIST. The user then swipes, requestData(mode) is invoked, and nothing happens at all. Under the new lines, the page opens and layoutInit calls requestData(RefreshMode.reset), which builds the same reset-mode task with the same parameters. When the user swipes, requestData(mode) builds a new GetHotTask in that mode, which first cancels the earlier task if it is still stored. It sends the same two parameters to the same endpoint, and its result or failure flows back through the task framework.

Failure handling stays as it is. onFailure still calls super.onFailure(exception) and then showMessage(exception.getMessage()), so a failed refresh shows the same text a failed first load shows today. The request parameters, the endpoint, parseResult and newItemView are all left alone. This change is only about when and how often the load runs, not about what it fetches or how results are turned into rows.

The header comment at the top of the file says the page loads its data once, as soon as layoutInit has built the views. That will no longer be true, so it needs to be rewritten to describe loading on layout build, on refresh requests and on explicit reloads, with the requested mode. The comment in layoutInit about the load starting once per layout build also needs adjusting, since it now describes only the first load. The old constructor comment about a fixed reset mode moves to the new constructor and is reworded for the mode parameter.

A test should pin down three things. First, calling requestData with a given mode starts exactly one GetHotTask in that mode, and a null mode yields reset. Second, calling it twice in a row cancels the first task and leaves the second stored in getHotTask. Third, the initial load from layoutInit still happens exactly once per layout build, with the same app_key and app_secret parameters sent to the hot list endpoint.

@@ -1,8 +1,10 @@
 /*
- * Hot-friends page that shows the pdc_hot_car_fragment layout and loads its data once, as soon as
- * layoutInit has built the views. GetHotTask sends the app key and secret to the hot list endpoint
- * and shows the exception message on failure. The getHotTask field tracks the running task, so
- * building a new task first asks the previous one to cancel.
+ * Hot-friends page that shows the pdc_hot_car_fragment layout and loads its data as soon as
+ * layoutInit has built the views, and again whenever requestData is asked for a refresh (for
+ * example by the swipe gesture) or the host asks for a reload. GetHotTask sends the app key and
+ * secret to the hot list endpoint in the requested refresh mode and shows the exception message
+ * on failure. The getHotTask field tracks the running task, so building a new task first asks the
+ * previous one to cancel.
  */
 package com.teldarel.paodingche.ui.fragment.friend;
 
@@ -30,6 +32,9 @@
  */
 public class HotCarFragment extends ASwipeRefreshListFragment<HotCarInfo, ArrayList<HotCarInfo>> {
 	
+	/** Task name shared by every hot list load, whatever its refresh mode. */
+	private static final String HOT_TASK_NAME = "GetHotTask";
+	
 	GetHotTask getHotTask;
 	
 	public static ABaseFragment newInstance() {
@@ -47,8 +52,9 @@
 	@Override
 	protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
 		super.layoutInit(inflater, savedInstanceSate);
-		// The load starts right after the base layout setup, once per layout build.
-		new GetHotTask().execute();
+		// The first load starts right after the base layout setup, once per layout build, and goes
+		// through requestData so it behaves exactly like a later refresh.
+		requestData(RefreshMode.reset);
 	}
 	
 	@Override
@@ -59,14 +65,31 @@
 
 	@Override
 	protected void requestData(RefreshMode mode) {
-		
+		// Every refresh starts a fresh task in the requested mode; building it cancels any load
+		// that is still running, so a quick second swipe never leaves two requests in flight.
+		new GetHotTask(mode).execute();
+	}
+	
+	/**
+	 * Reloads the hot list as a full reset, for hosts that want fresh data without a swipe, for
+	 * example when the page's tab is selected again. Call it only while the fragment is attached,
+	 * because the load reads the activity.
+	 */
+	public void reloadHotList() {
+		requestData(RefreshMode.reset);
 	}
 	
 	class GetHotTask extends PagingTask<Void, Void, ArrayList<HotCarInfo>>{
 
 		public GetHotTask() {
-			// Runs in reset mode with a fixed task name.
-			super("GetHotTask", RefreshMode.reset);
+			// Kept for callers that just want a full load; same as asking for reset mode.
+			this(RefreshMode.reset);
+		}
+
+		public GetHotTask(RefreshMode mode) {
+			// Runs in the requested mode, falling back to reset when none is given, with a fixed
+			// task name.
+			super(HOT_TASK_NAME, mode != null ? mode : RefreshMode.reset);
 			// Any earlier task still stored in the field is asked to cancel, so only the newest
 			// one is tracked.
 			if (getHotTask != null) {
